Refreshing a web pager never brings new content. Once a page is in the WebView's cache, every refresh shows that same copy again, even if it has long expired, so a member page that changes on the server stays old on the device.

A refresh of a page that has already been shown should respect the page's expiry and ask the server when the copy is out of date. If the server cannot be reached, the user should still get the cached copy, as today, with the loading view staying up until it appears. Opening a pager and following links afterwards should stay cache-first.

The cause sits in one setting. When the WebView is configured, its cache mode becomes LOAD_CACHE_ELSE_NETWORK, which takes any cached copy regardless of age and goes to the network only when there is none. refreshData then does nothing but load the rewritten URL again under that same mode. The only other place that touches the mode is shouldOverrideUrlLoading, and it sets the identical value. So no path ever asks the server about a page that is already cached.

Cache-first is a sensible choice for opening a pager, because the page appears at once and works without a connection. It is the wrong choice for a refresh, whose whole point is to find out whether something has changed. The two cases need different modes, and today the class has no way to tell them apart.

Take a pager whose subjoin ends in "?memberLevel=VIP1", which is one the program really builds. Suppose its page is cached from last week and has expired. Under the present lines the first refreshData call shows last week's copy, and so does the second and the tenth. Under the new lines the first call still shows last week's copy, because isPageShown is false and the mode stays cache-first. onPageFinished then sets isPageShown to true, so the second call runs under LOAD_DEFAULT and the expired copy is checked with the server.

I tie the decision to a finished page and not to the count of refreshData calls. If the base class calls refreshData twice while the pager is being set up, which is possible and which I would have to check, both calls are still part of opening the page and should be quick. I leave isTryStrategy alone: the name hints at something related, but its meaning belongs to the base class and guessing at it here would be risky.

For the refresh itself I prefer LOAD_DEFAULT to LOAD_NO_CACHE. The fault is that expired copies are treated as good, not that the cache is used at all. LOAD_DEFAULT respects the lifetime the server gave and lets unchanged scripts and images be reused, while LOAD_NO_CACHE would fetch everything each time. The consequence is that a copy still within its lifetime may be shown again after a refresh, and that is what the server has asked for.

Changing only the mode would introduce a new problem. Today a refresh without a connection quietly shows the cached page. Under LOAD_DEFAULT the same refresh fails when the copy has expired, and the user would swap a readable page for the browser's error page. So a failed refresh has to go back to the cache, and that accounts for most of the added logic.

To learn about the failure I override the onReceivedError variant that takes an error code and a failing URL. The newer variant that takes a request object forwards main-frame errors to it by default, so this one method serves old and new API levels and ignores a broken image or script. Being deprecated is no obstacle here, since the String form of shouldOverrideUrlLoading in the same client is deprecated as well.

The error callback only remembers the URL, and the second load starts in onPageFinished. The WebView reports a finish for a failed page too, and the present finish handler posts hideLoadingView every time. If the cached load began inside onReceivedError, the finish of the failed page would hide the loading view and the start of the cached load would bring it back, with the error page flashing in between. By loading the cached copy from onPageFinished and returning early, the hide event waits for the page the user can actually read.

With the VIP1 page and no connection, the second refresh now goes as follows. isFreshLoad is true, the load fails, and mFailedUrl holds the failing URL. The finish handler copies that value, puts the mode back to LOAD_CACHE_ELSE_NETWORK, loads the URL and returns. The cached page then finishes with mFailedUrl null, so state 1 is set and hideLoadingView is posted. If there is no cached copy, that second load fails as well, but isFreshLoad is already false, nothing is remembered, and the handler runs through to the end as it does now. There is only ever one fallback, so it cannot loop.

I fall back to the failing URL and not to the pager's own one. If the start page redirects and the target is what fails, the target is the page worth looking for in the cache. The same goes for a link the user taps while a refresh is still running.

Redirects are also the reason shouldOverrideUrlLoading has to change. It currently cancels every navigation and issues its own loadUrl, and a cancelled load can produce a finish callback of its own. In the middle of a refresh that would end the refresh state too early and put the redirect target back under cache-first rules. So while isFreshLoad is true, a URL that belongs inside the view returns false and the WebView carries on by itself. openOutside is still asked first, and a false isRefresh still stops everything. When no refresh is running, the method calls loadUrl and returns true exactly as before. The setCacheMode call there can go, because setFreshLoad is now the only place that sets the mode and outside a refresh it is always cache-first.

The mode, the flag and the remembered URL must always move together, so I keep them in one small method and do not set them separately in three places. The configuration step also resets isPageShown, because a pager whose item is created again probably gets a new WebView, and that view should open from the cache like the first one did.

Some limits remain, and I accept them. A server that answers with an error status has still answered, so that response is shown and does not trigger the fallback, as onReceivedError is about loads that fail and not about statuses. If one refresh interrupts another, the finish of the interrupted load may end the refresh state early; the second request has probably left under LOAD_DEFAULT by then, so the cost is a missed fallback in a rare case. NativeWebLoader may also turn some URLs into local files, which still has to be checked, and for those the cache mode should make no difference.

A test should look at the cache mode at the moment of each load: LOAD_CACHE_ELSE_NETWORK for the opening load, LOAD_DEFAULT for a refresh after a finish, and cache-first again once that refresh ends. It should then drive the client through a refresh, an error and a finish, and expect one further load of the failing URL with no hideLoadingView until the next finish. A second error in a row must lead to no third load. Finally, a redirect during a refresh should return false, and a link tapped on a finished page should still return true after calling loadUrl.

@@ -4,6 +4,10 @@
  * JavaScript bridge named "Android" and sets up the WebView. Page start and finish post RxBus
  * events that show and hide PagerActivity's loading view. Link clicks are caught and either handed
  * to WebActivity's openOutside or loaded in the same view.
+ *
+ * Opening the pager and following links prefer the WebView's cache, however old the copy is. A
+ * refresh of a page that was already shown lets expired copies be checked with the server, and
+ * goes back to the cached copy when the server cannot be reached.
  */
 package com.pelvalin.model.pelvalin.v2.ui.pager;
 
@@ -40,6 +44,21 @@
      * changes it.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a page has finished in the current WebView. Until then refreshData is still opening
+     * the pager and may show an old cached copy.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True while a refresh is loading that must not settle for an expired copy. Set only through
+     * setFreshLoad, which keeps the cache mode in step with it.
+     */
+    private boolean isFreshLoad = false;
+    /**
+     * The URL that failed during such a refresh, kept until onPageFinished loads its cached copy;
+     * null when nothing failed.
+     */
+    private String mFailedUrl;
 
     @Override
     public void OnItemCreate(int position) {
@@ -68,7 +87,27 @@
     public void refreshData(boolean isTryStrategy) {
         // Each refresh reloads the rewritten URL; a later refresh goes back to it even after
         // in-page navigation.
-        if (isRefresh) getBinding().container.loadUrl(NativeWebLoader.builder().getNativeUrl(mUrl));
+        if (isRefresh) {
+            // Only a page that was already shown is worth asking the server about; the opening
+            // load stays quick and takes whatever the cache has.
+            setFreshLoad(getBinding().container, isPageShown);
+            getBinding().container.loadUrl(NativeWebLoader.builder().getNativeUrl(mUrl));
+        }
+    }
+
+    /**
+     * Switches between the two ways of loading and forgets any earlier failure.
+     *
+     * @param webView the view whose cache mode is set
+     * @param isFresh true to respect the expiry of cached copies, false to use a cached copy
+     *                whenever one exists, even if stale, and the network only otherwise
+     */
+    private void setFreshLoad(WebView webView, boolean isFresh) {
+        isFreshLoad = isFresh;
+        mFailedUrl = null;
+        webView.getSettings().setCacheMode(isFresh
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     private void initWebViewConfig() {
@@ -83,8 +122,9 @@
         }
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // Uses a cached copy when one exists, even if stale, and the network only otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A newly configured view has shown nothing yet, so it starts out cache-first.
+        isPageShown = false;
+        setFreshLoad(getBinding().container, false);
         getBinding().container.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,21 +136,43 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself, not for its images or scripts. The cached copy is
+                // loaded in onPageFinished, which also follows a failed load.
+                if (isFreshLoad) mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String failedUrl = mFailedUrl;
+                // The refresh is over either way; whatever loads next is cache-first again.
+                setFreshLoad(view, false);
+                if (failedUrl != null) {
+                    // The loading view stays until the cached copy finishes. A failure of that
+                    // load is not remembered, so this happens once per refresh.
+                    view.loadUrl(failedUrl);
+                    return;
+                }
                 // State 1 marks the page as shown, which also makes later page starts show the
                 // loading view.
                 updataEmptyState(1);
+                isPageShown = true;
                 RxBus.get().post(new EventMessage(1, PagerActivity.class.getName() + "hideLoadingView"));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // Returning true means the WebView never navigates by itself: openOutside may
-                // handle the URL, otherwise the view loads it here, and with isRefresh false
-                // nothing loads.
-                if (isRefresh && !WebActivity.Js2AndroidConnector.openOutside(view.getContext(), url)) view.loadUrl(url);
+                // Returning true cancels the navigation: with isRefresh false nothing loads, and
+                // openOutside may handle the URL.
+                if (!isRefresh || WebActivity.Js2AndroidConnector.openOutside(view.getContext(), url))
+                    return true;
+                // During a refresh the WebView goes on by itself. Cancelling a redirect here could
+                // report a finish too early and end the refresh before its page has loaded.
+                if (isFreshLoad) return false;
+                // Otherwise the view loads the URL here, cache-first.
+                view.loadUrl(url);
                 return true;
             }
         });
